The local chat database cannot be opened by an app build whose schema version is lower than the version stored on the device. This happens when someone installs an older build over a newer one, which is common during testing and rollbacks. The helper only handles creation and upgrade, so opening fails instead of using the data that is already there. I want an opt-in way to open such a database while keeping every table and row, the same way upgrades are treated today. The default behaviour must not change for existing callers.

The helper nested in the master class handles two lifecycle callbacks. `onCreate` builds all four tables with `createAllTables(db, false)`. `onUpgrade` logs the version step and calls `createAllTables(db, true)`. Per the class comment, that keeps every existing table and row and only adds tables that are missing. Nothing handles the third case, where the version stored in the file is higher than `SCHEMA_VERSION`. The helper inherits its downgrade behaviour from the platform's open helper, and that behaviour throws, so the open fails.

The case is realistic. `SCHEMA_VERSION` is 1 today. As soon as a future build raises it, reinstalling an older build over that data leaves a file at version 2 opened by a helper that expects 1. The manager opens the database once through the two-argument constructor and builds its session from `getWritableDb()`. A throw there probably means the app has no session for its local messages at all.

The upgrade path already shows the policy this file prefers: keep data and fill gaps. A downgrade that follows the same rule fits naturally. I only want it on request, though. Keeping the platform's refusal as the default means the existing `OpenHelper(Context, String)` constructor behaves exactly as it does now. A caller who would rather fail loudly than run older code against a newer layout keeps that safety. So I add a three-argument constructor that takes a `keepDataOnDowngrade` flag. The two-argument constructor delegates to it with `false`, and the flag is stored in a final field.

An alternative would be to drop everything and recreate, as throwaway development helpers often do. But this file contains no drop routine, and this is a chat history store, where losing rows silently is worse than failing. Another option would be to always tolerate downgrades. That changes behaviour for the existing caller without asking, which I want to avoid.

The hook is `onDowngrade(SQLiteDatabase, int, int)`. `DatabaseOpenHelper` probably does not wrap it the way it wraps create and upgrade, so the override receives a raw `SQLiteDatabase`. I wrap it in `StandardDatabase`, which the file already imports and uses in the `DaoMaster(SQLiteDatabase)` constructor. Then I call `createAllTables(..., true)`, the same call `onUpgrade` makes. When the flag is off, the override calls `super.onDowngrade` and returns, so the platform's exception and its message stay as they are. When the flag is on, it logs under the same "greenDAO" tag with wording that mirrors the upgrade line. After the callback returns without throwing, the platform probably records the lower version in the file. A later reinstall of the newer build then goes through that build's normal upgrade path.

Take a file stored at version 2 and opened with `SCHEMA_VERSION` 1. With the current lines the open throws in all cases. With the new lines and the two-argument constructor it still throws, unchanged. With `new OpenHelper(context, name, true)` it logs "Downgrading schema from version 2 to 1", creates any of the four tables that are missing, leaves existing tables and rows untouched, and returns a usable database. A file at version 1 never reaches `onDowngrade`, so every other path is unaffected.

There is one edge case I want to document rather than hide. A newer schema may have added columns to an existing table. greenDAO DAOs probably select and insert by explicit column names, so extra columns are usually harmless for reads. An extra NOT NULL column without a default would still make inserts from the older code fail. That is why the option stays opt-in, and the javadoc says it keeps data rather than promising compatibility. The class comment above the helper also needs updating: it currently describes only the upgrade rule, and it should mention the downgrade option too.

A test should open a database file stamped with a version above `SCHEMA_VERSION` three times. With the default constructor it should expect the failure. With the flag set it should find the existing rows still readable and any missing table created. A file at version 1 opened with either constructor should see no difference. The manager's call site compiles and behaves exactly as before.

@@ -47,11 +47,25 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}; an upgrade
-     * keeps every table and row and only creates the tables that are missing.
+     * keeps every table and row and only creates the tables that are missing. A downgrade (a file
+     * written with a higher schema version) fails as the platform does by default, unless the
+     * helper was built with {@code keepDataOnDowngrade}, in which case it is treated like an upgrade.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
+        private final boolean keepDataOnDowngrade;
+
         public OpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param keepDataOnDowngrade when true, opening a database stored with a higher schema
+         *                            version keeps its tables and rows and only creates the
+         *                            tables that are missing, instead of failing
+         */
+        public OpenHelper(Context context, String name, boolean keepDataOnDowngrade) {
             super(context, name, SCHEMA_VERSION);
+            this.keepDataOnDowngrade = keepDataOnDowngrade;
         }
 
         @Override
@@ -65,5 +79,15 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
             createAllTables(db, true);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!keepDataOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion);
+            createAllTables(new StandardDatabase(db), true);
+        }
     }
 }
